The order detail screen shows the order number as plain text, and there is no way to copy it. Drivers often need to quote that number to a shipper or to support. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `bindOrderDetail` only calls `orderNo.setText(orderDetail.getOrderNo())`. The view has no listener of any kind, so a long-press does nothing. The number is usually a long identifier, and retyping it by hand invites mistakes. Nearby, the same method already attaches per-response listeners, such as the consignee call button. Those listeners are anonymous classes that capture the final `orderDetail` parameter. Copying the order number belongs there too, because it depends on the response.

I'll register an `OnLongClickListener` on `orderNo` inside `bindOrderDetail`, right after the text is set. It calls `setPrimaryClip` on the system `ClipboardManager` with `ClipData.newPlainText`, then shows a short centred toast through `ToastUtil.showShortCenter`, as the rest of the screen does. I prefer a long-press to a plain tap. Long-press is the usual gesture for copying. A plain tap on a row of text could easily fire by accident while the user scrolls. I considered making the `TextView` selectable instead. That brings up the system selection handles and makes the user select the exact range, which is clumsy for a single identifier. It can also change how the view takes touch events inside the scrolling layout. The two clipboard classes need imports from `android.content`, which the file already imports from.

There are two edge cases. If the response carries an empty or null order number, the listener returns false, so nothing is copied and no misleading toast appears. `getSystemService` can in principle return null, so that case also returns false rather than throwing. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. Because the listener is attached only when the response binds, a long-press before the data arrives still does nothing, which matches the empty text shown at that point.

For an order number "A123": today a long-press leaves the clipboard untouched and shows nothing. With the listener, the primary clip becomes the plain text "A123" and the confirmation toast appears. For an empty order number, the behaviour stays what it is today: nothing happens. A test should check that the clip text equals `getOrderNo()` exactly. It should also check that an empty value leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.ralmelin.carowner.module.ordermanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -445,6 +447,22 @@
         //order info
 
         orderNo.setText(orderDetail.getOrderNo());
+        // Long-press copies the order number so it can be pasted elsewhere.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderDetail.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderDetail.getOrderNo()));
+                ToastUtil.showShortCenter(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         goodsName.setText(orderDetail.getProductTypeName());
 
         // The amount is turned into a string with + "" before formatting. The unloading amounts
